Anything typed into the suggestion form disappears the moment the user leaves the screen without sending: pressing back or up, switching away and being killed, or a send that errors out. An error from the submit request is not handled at all, so instead of a failure message the app probably crashes. Unsent text, and the kind it was written for, should be kept and come back the next time the form opens. It should be discarded once the server accepts it. A send error should behave like a refused send, keeping the form filled for another try.

Today the activity holds the message only in the EditText. It reads the starting kind from the KIND extra, and the spinner changes it. Submit shows the overlay and, for a non-empty message, subscribes to the ApiHelper observable. A true result shows the received dialog, which finishes the activity. A false result shows the failed dialog, which hides the overlay. Nothing writes the text anywhere. Up calls finish(), and back does the same by default, so a half-written suggestion is gone as soon as the user leaves. The same happens when the process is killed in the background. The class comment describes this as the whole life of the form.

The second gap is in the subscribe call. It passes only an onNext Consumer<Boolean>. In RxJava 2 that means an onError from the observable, for instance a network exception thrown inside the submit work, goes to the missing-error-handler path. That path is reported as an OnErrorNotImplementedException and by default probably takes the app down. So the one moment the user has most clearly finished writing, after pressing submit, is also the moment most likely to lose the text. It also leaves the overlay stuck over the form if the crash does not happen. Both gaps have the same result: the user's unsent suggestion is lost. I want to treat them as one feature.

For keeping the text I use SharedPreferences in a file of its own. I store the message and the kind it was written for. onSaveInstanceState alone is not enough: it covers rotation, but not a plain back press or a cold start later. A database or a file is far more than one string and one int needs. I write the draft in onPause. Back, up, leaving for another app, and recreation all pass through it, so the saving does not have to be spread over each of those paths. Writing on every keystroke through a TextWatcher would also work, but it costs a preference write per character and buys nothing that onPause misses in normal use.

Restoring happens in onCreate. It must come after ButterKnife has bound the views and before spinnerView.setSelection(activeKind). That way the spinner, and through its listener the hint, already show the draft's kind. I restore only on a fresh start, when savedInstanceState is null. On recreation the EditText brings back its own text. Pushing the stored draft over it would be redundant at best.

Deciding which kind wins matters. The caller already passes KIND_PLACE explicitly, so the extra is always present. Suppose the user opened the form for a place, switched to URL, wrote a link and left. The text belongs to URL. If the extra won, that draft would either be shown under the wrong kind or, if I only restored matching kinds, stay hidden until the empty field overwrote it on the next pause. So a kept draft brings its kind with it. The extra only decides when there is no draft. The spinner shows the kind openly, and the user can still change it.

A stored kind could be out of range, for example from a future version with more kinds. activeKind becomes both the spinner position and an index into kindNames, so a bad value there would throw in setSelection or in kindNames[activeKind]. I accept the stored kind only when it lies between KIND_PLACE and KIND_OTHER. Otherwise I keep the one already chosen. A draft that is only whitespace is not restored, and saving such text removes the draft. A field the user emptied on purpose should not come back.

Recreation raises one more point. activeKind is re-read from the intent in onCreate. The spinner probably restores its own selection afterwards and fires the listener, which sets activeKind from the position anyway. Saving activeKind into the instance state and reading it back when savedInstanceState is present makes the field agree with the spinner from the start. It also keeps the draft that the next pause writes under the right kind. Without that, the hint and the value are correct only once the listener has fired.

On success the draft must go. It is not enough to clear it when the dialog is dismissed. The server has already accepted the text, and if the user leaves before tapping the button, the stored draft would offer the same suggestion again. So the success branch marks the suggestion as sent and clears the draft straight away. The mark matters because finish() is followed by onPause, which would otherwise save the still-filled field as a fresh draft. onPause saves only while nothing has been sent.

For the error path I add a Consumer<Throwable> as the second argument to subscribe. It does exactly what a false result does: the failed dialog, the "Suggestion Failed" event on dismissal, and the overlay hidden. To avoid writing that dialog twice, I move the failure dialog into a private method used by both. The analytics category, action text and label stay as they are. I do not add a separate message for errors, because DialogTools already has the failure dialog and the user's next step is the same. The comment above the success check is changed to say that the draft is dropped on success and that errors keep the form filled like a failure.

Now an example under the present lines. The form is opened with KIND_PLACE, and the user types "Springfield, Illinois, USA" and presses up. finish() runs, and reopening shows an empty field with the place hint. Under the new lines, onPause stores that text with kind 0. On the next fresh open with KIND_PLACE, restoreDraft finds it, keeps kind 0, and puts the text back with the cursor at its end. The hint is set by the spinner listener as before.

A second example. The user switches to URL, types a link and leaves, so the draft is stored with kind 1. Later the form opens from the map with KIND_PLACE. Now the spinner selects position 1, the URL hint appears, and the link is in the field. Before, the form would open on City and empty. If the submit observable then errors, the old code had no error consumer. The new code shows the failed dialog, the overlay lifts on dismissal, and the link is saved again when the user leaves.

One edge case stays open by design. If a send is in flight and the user backs out, onPause saves the draft and onDestroy disposes the subscription. If the server did receive the suggestion, the draft comes back and could be sent twice. Losing a written suggestion seems worse than a possible duplicate, and the request cannot be followed after dispose anyway. Rotation during a send still drops the request, as today. The text now survives it and the overlay starts hidden again.

Apart from the new methods, the draft fields and the import for SharedPreferences, the class comment has to change. It says the starting kind comes from the extra and mentions only dialogs for success and failure. Both of those become incomplete. Callers need no change: the extra keeps its meaning when there is no draft, and the constants stay as they are.

A test should pin down several things. Text typed and left behind through pause reappears in a new activity started with KIND_PLACE, along with its stored kind. A successful result clears the stored draft, and the finish that follows does not write it back. Recreating the activity keeps the selected kind. An observable that errors shows the failure dialog instead of crashing, and leaves the text in place. Existing tests that start the form with a clean preferences store, select URL and submit should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Form for sending a suggestion of one of three kinds. The starting kind comes from the KIND
- * intent extra, and the spinner both shows and changes it, updating the message hint. Submit shows
+ * intent extra, unless an unsent draft was kept, in which case the draft's text and kind are
+ * restored. The spinner both shows and changes the kind, updating the message hint. Submit shows
  * a blocking progress overlay and rejects an empty message. Otherwise it sends the user id, kind
  * name and text through the ApiHelper observable: the work runs on an IO thread and the result
- * comes back on the main thread. A success dialog closes the activity and a failure dialog leaves
- * it open. The subscription is disposed in onDestroy.
+ * comes back on the main thread. A success dialog closes the activity and the draft is discarded;
+ * a failure, including an error from the observable, shows the failure dialog and leaves it open.
+ * Whatever is still unsent is kept as a draft when the screen is paused, and the active kind
+ * survives recreation. The subscription is disposed in onDestroy.
  */
 package com.norvator.countriesbeen;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,24 @@
     private int     activeKind = KIND_PLACE;
 
     /**
+     * Unsent text and the kind it was written for are kept in their own preferences file, so
+     * leaving the screen does not lose them. The active kind also goes into the saved instance
+     * state so it matches the spinner after recreation.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_KIND = "draft_kind";
+    private static final String STATE_ACTIVE_KIND = "active_kind";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the suggestion, so the pause that follows finish() does not
+     * save the sent text as a new draft.
+     */
+    private boolean suggestionSent = false;
+
+    /**
      * Holds only the most recent submit subscription, which is the one onDestroy disposes.
      */
     private Disposable observerDisposable;
@@ -78,6 +100,17 @@
         // The extra must be 0 to 2, since it becomes the spinner selection and an index into
         // kindNames.
         activeKind = getIntent().getIntExtra(KIND,KIND_PLACE);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // On recreation the EditText brings back its own text; only the kind is taken from
+            // the saved state so it agrees with the spinner's restored selection.
+            activeKind = savedInstanceState.getInt(STATE_ACTIVE_KIND, activeKind);
+        } else {
+            // A fresh start picks up an unsent draft; the draft's kind wins over the extra
+            // because the text was written for it.
+            restoreDraft();
+        }
 
         progressLayout.setVisibility(View.INVISIBLE);
         progressLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +193,14 @@
                                     new io.reactivex.functions.Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean success) throws Exception {
-                                            // On success, dismissing the dialog hides the overlay
-                                            // and closes the activity; on failure the overlay is
+                                            // On success the draft is discarded at once, and
+                                            // dismissing the dialog hides the overlay and closes
+                                            // the activity; on failure or error the overlay is
                                             // hidden and the form stays filled so the user can try
                                             // again.
                                             if(success){
+                                                suggestionSent = true;
+                                                clearDraft();
                                                 DialogTools.MessageReceivedDialog(SuggestionActivity.this, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -174,14 +210,17 @@
                                                     }
                                                 }).show();
                                             } else {
-                                                DialogTools.MessageFailedDialog(SuggestionActivity.this, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Suggestion Failed", kindNames[activeKind]);
-                                                        progressLayout.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }).show();
+                                                showSendFailedDialog();
                                             }
+                                        }
+                                    },
+                                    new io.reactivex.functions.Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // Without this consumer an error from the observable
+                                            // would go unhandled; it is treated like a refused
+                                            // suggestion so the overlay is lifted and the text kept.
+                                            showSendFailedDialog();
                                         }
                                     }
                             );
@@ -192,6 +231,22 @@
 
         //if dialog submit dismiss activity
         //if dialog cancel go back to activity
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Pausing covers back, up, switching apps and recreation alike, so the text is saved
+        // here rather than in each of those paths.
+        if (!suggestionSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_KIND, activeKind);
     }
 
     @Override
@@ -217,4 +272,58 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the failure dialog; dismissing it logs the failure and lifts the overlay, leaving the
+     * message in place for another try.
+     */
+    private void showSendFailedDialog(){
+        DialogTools.MessageFailedDialog(SuggestionActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Suggestion Failed", kindNames[activeKind]);
+                progressLayout.setVisibility(View.INVISIBLE);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts a kept draft back into the form. A stored kind outside the spinner's range is ignored
+     * so it can never become a bad index into kindNames.
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs.getString(DRAFT_MESSAGE, null);
+        if (draft == null || draft.trim().isEmpty()){
+            return;
+        }
+        int draftKind = draftPrefs.getInt(DRAFT_KIND, activeKind);
+        if (draftKind >= KIND_PLACE && draftKind <= KIND_OTHER){
+            activeKind = draftKind;
+        }
+        suggestionMessageView.setText(draft);
+        suggestionMessageView.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text with its kind, or drops the draft when only whitespace is left so an
+     * emptied field does not come back later.
+     */
+    private void saveDraft(){
+        String message = suggestionMessageView.getText().toString();
+        if (message.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putInt(DRAFT_KIND, activeKind)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit()
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_KIND)
+                .apply();
+    }
 }
